In the VIP coupon popup, the use button always starts VipActivity. A screen that already presents the VIP offers, or wants to apply the coupon in place, cannot stop that navigation. Let the host screen optionally decide what happens with the coupon when the user taps use. The popup must still close afterwards, and hosts that specify nothing must keep today's navigation.

The use button's click listener takes the popup's context, builds an Intent for VipActivity, puts one fixed extra on it, calls startActivity and then calls dismiss(true). None of this is conditional, so the destination is fixed for every screen that shows the popup. If the host is itself a VIP page, the tap asks for VipActivity again, which probably stacks a second copy unless its launch mode prevents that; the manifest would have to be checked. The extra does not carry couponBean either, so a host that wants to act on this particular coupon gets no signal at the moment of the tap.

I add a nullable function property, onUseCoupon, which receives the VIPCouponBean and defaults to null. The listener checks it on each tap. When it is set, the popup calls it with couponBean in place of starting VipActivity; when it is null, the Intent code runs exactly as it does now. I make it a @JvmField var beside selectedIndex because that is how this class already exposes its mutable state, and a Java host can assign it too. A constructor parameter would also work, but a Kotlin default value does not give Java callers the shorter constructor without a further annotation. A boolean that only suppresses navigation would be smaller, yet the host would still not learn that the coupon was chosen.

The property has to be read inside the click listener and not when the listener is installed. The content view is probably created during construction, before the host can assign anything, so capturing the value early would always capture null. I copy the property into a local first, because Kotlin does not smart-cast a mutable property of a function type for a direct call after a null check.

Take a host that leaves onUseCoupon null: a tap starts VipActivity with the same extra and then dismisses the popup, both now and afterwards. Take a host that sets it to a lambda storing the coupon it receives: under the present lines there is nothing to set, and the tap opens VipActivity. Under the new lines the lambda receives the same couponBean instance, no Intent is built, and dismiss(true) follows. The callback runs before the dismissal, in the position startActivity holds now, so the host does not need to close the popup itself. If the callback throws, the exception propagates and the popup stays open, just as with a failing startActivity.

The comment at the top of the file says that the use button first starts VipActivity, which becomes only half true, so it has to mention the alternative. A test should pin down three things: a null property still produces the VipActivity intent, a set property is called exactly once with the popup's coupon and starts no activity, and a property assigned after construction takes effect on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup that offers a VIP coupon, with its amount in a custom font and its use
  * condition. The close and use buttons each record a click event under pageSource before the popup
- * is dismissed, and the use button first starts VipActivity with an extra. A page-show event is
+ * is dismissed. The use button first starts VipActivity with an extra, or calls onUseCoupon
+ * instead when the host has set it. A page-show event is
  * recorded each time the content view is created. dismiss resets selectedIndex and disposes any
  * stored Disposable.
  */
@@ -37,6 +38,14 @@
      */
     @JvmField
     var selectedIndex = -1
+
+    /**
+     * Called with the coupon when the use button is tapped, in place of starting VipActivity.
+     * It is read on each tap, so it can be set at any time after construction. The popup is
+     * dismissed once it returns. While it is null, the use button starts VipActivity.
+     */
+    @JvmField
+    var onUseCoupon: ((VIPCouponBean) -> Unit)? = null
 
     @JvmField
     val pageSource = StringDecoder.decode("", "")
@@ -76,12 +85,17 @@
                 null,
                 null
             )
-            // The popup's context starts VipActivity with a fixed extra, and the popup is
-            // dismissed afterwards.
-            context.apply {
-                val intentJump = Intent(this, VipActivity::class.java)
-                intentJump.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                startActivity(intentJump)
+            // The host's callback takes the coupon if it is set. Otherwise the popup's context
+            // starts VipActivity with a fixed extra. The popup is dismissed afterwards either way.
+            val useCoupon = onUseCoupon
+            if (useCoupon != null) {
+                useCoupon(couponBean)
+            } else {
+                context.apply {
+                    val intentJump = Intent(this, VipActivity::class.java)
+                    intentJump.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                    startActivity(intentJump)
+                }
             }
             dismiss(true)
         }
